The sink can end its compressed stream only by closing everything: close finishes the stream, ends the deflater and closes the downstream sink together. A caller who needs an uncompressed trailer after the compressed data, or several independent streams in one output, has no supported way to get it. Provide finishStream(), which completes the stream and leaves deflater and sink usable, and startStream(), which begins the next one. Writing between the two must fail with IllegalStateException, as must starting over an unfinished stream. A failed deflate must not leave an empty segment in the still-usable buffer. Existing callers see no difference.

The end of the compressed stream exists today only inside close. Its first step calls finish on the deflater and drains with deflate(false), and the class comment says what comes after: the deflater is ended and the downstream sink is closed. For a sink that carries one compressed stream and nothing else this is right. It is wrong for any format where the compressed body is followed by something else, because by the time the last compressed byte is out, the place to write the rest is closed.

Flush does not help. It calls deflate(true), which per the class comment forces a sync flush, and then flushes the sink. A sync flush makes the bytes so far decodable but does not mark the end of the stream, so a decoder reading on would take a trailer for more compressed data.

The deflater field and the deflate method are public, so a caller can already call finish on the deflater and then deflate(false) by hand. That works until somebody writes again. A finished Deflater consumes no further input, so it returns 0 bytes while needsInput stays false. The loop in deflate is a while (true) whose normal exit is the needsInput branch, so that write never returns. I don't want to recommend a recipe with that trap in it, which is why the operation belongs in the class.

I split the work into two explicit calls. finishStream ends the stream and stops there, and startStream resets the deflater for the next one. I considered letting the first write after a finish begin a new stream by itself, but then a stray write after the trailer would quietly append a second stream to the output. Refusing the write with IllegalStateException makes the mistake visible where it happens.

The state needs some care. The deflater's own finished() is not enough, because finishing can fail halfway: the drain hands full segments downstream as it goes, and that can throw. At that point the deflater is told to finish but is not finished, and new input must still be kept out. So I keep a private finishRequested flag, set before draining starts, and write tests that flag alone. The stream counts as ended only when the flag is set and the deflater reports finished, and a small helper, streamEnded, answers that.

With this distinction a failed finishStream can simply be called again. The stream is not ended, so the call goes through finish and deflate(false) once more and pushes out what remains. Once the stream has ended, a further call returns immediately. The same test serves close: if finishStream has done the job, the first close step is skipped, and otherwise it runs as it does now, including after a half-failed finish.

Take a caller who writes 5 bytes and wants an 8-byte trailer. Under the present lines the only supported ending is close, and the trailer has no open sink to go to. Under the new lines finishStream puts the complete compressed form of the 5 bytes into the buffered sink, the caller writes the 8 bytes straight to that sink, and they land behind the stream. The later close finds the stream ended, adds no compressed bytes, and goes on to its remaining steps. finishStream deliberately does not flush the sink, since the trailer goes through the same buffer and order is preserved without it.

A second example is a write of 3 bytes after the finish. With the manual recipe on the present lines it spins in the loop as described. With finishStream it fails at once, after the existing offset check, so a bad byte count still raises whatever that check raises first. After startStream the same 3 bytes are accepted and become the start of an independent stream. If nothing is written after startStream, close still finishes the new stream and emits an empty one, just as it does for a fresh sink that never receives data.

startStream has to be strict about its precondition. Deflater.reset discards whatever the deflater still holds, so calling it on an open stream would truncate output without a word. I throw IllegalStateException there rather than finishing implicitly, in keeping with the explicit split. A reset keeps level and strategy but loses a preset dictionary, and the method comment says so because it would otherwise surprise anyone relying on one.

Flush between two streams deserves a thought as well. No stream is open then, so there is nothing to sync, and asking a finished deflater for a sync flush serves no purpose, particularly if the caller has just changed its level for the next stream. I skip deflate(true) in that state and still flush the sink, so a trailer goes out. When finishing failed halfway the stream is not ended, so flush still drains.

Calls after close should keep reporting what they report now. Close therefore clears finishRequested where it sets closed, so a later write or flush takes the same path to the ended deflater whether or not finishStream was used before. startStream lets the closed case through its precondition, so that reset runs into the ended deflater, and it turns the two failure kinds into the same "Deflater already closed" IO exception that deflate uses.

One detail in deflate matters more once the sink outlives the stream. The needsInput branch unlinks and recycles a segment that was taken but left empty, and its comment states the aim that no empty segment stays in the buffer. The two catch branches do not honour that: they report the error and leave the segment behind. With an ended deflater and an empty buffer, the present lines leave a segment with pos equal to limit as head. Until now close was the natural next step, but a caller can now reasonably carry on with the sink. I move the cleanup into one helper, discardIfEmpty, and call it from all three exits. The exceptions and their text do not change.

Nothing changes for a caller who uses neither new method. The flag is never set, so streamEnded is false, close finishes and drains as before, flush syncs as before, and write passes its new check. The public fields and deflate(boolean) keep their names and signatures.

A test should write, finish, add raw bytes to the sink, start again, write and close, then inflate both parts separately and find the raw bytes between them. It should also pin the refused write, the refused startStream on an open stream, the harmless second finishStream, and a flush between streams that adds no compressed bytes. A downstream sink that throws once during finishStream, followed by a retry, covers the halfway case. Ending the deflater by hand and then checking the buffer covers the empty segment.

@@ -2,8 +2,10 @@
  * Compresses bytes written to it with java.util.zip.Deflater and writes the compressed output
  * straight into the segments of a buffered sink's buffer. write passes the caller's buffer to the
  * deflater one segment at a time. deflate drains output until the deflater asks for more input,
- * and flush forces a sync flush first. close finishes the stream, then ends the deflater and
- * closes the downstream sink.
+ * and flush forces a sync flush first. finishStream ends the compressed stream but leaves the
+ * deflater and the downstream sink open, so that plain bytes such as a trailer can follow it, and
+ * startStream begins another compressed stream behind them. close finishes the stream if that has
+ * not happened yet, then ends the deflater and closes the downstream sink.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class DeflaterSink implements Sink {
     public boolean closed;
+    // Set from the call of finishStream until startStream; write accepts nothing in between.
+    private boolean finishRequested;
     public final BufferedSinkImpl sink;
     public final Deflater deflater;
 
@@ -29,8 +33,11 @@
                 // throwable is kept and thrown only after closed is set.
                 Throwable th2 = null;
                 try {
-                    deflater2.finish();
-                    deflate(false);
+                    // A stream that finishStream has already ended is not finished again.
+                    if (!streamEnded()) {
+                        deflater2.finish();
+                        deflate(false);
+                    }
                 } catch (Throwable th3) {
                     th2 = th3;
                 }
@@ -49,6 +56,8 @@
                     }
                 }
                 this.closed = true;
+                // Later calls run into the ended deflater, whether finishStream was used or not.
+                this.finishRequested = false;
                 if (th2 != null) {
                     throw th2;
                 }
@@ -57,6 +66,46 @@
             // Throws whatever was caught, checked or not, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Ends the current compressed stream and hands all of its bytes to the buffered sink. The
+     * deflater and the sink stay open: bytes written directly to the sink now land behind the
+     * stream, uncompressed. Until startStream is called, write throws IllegalStateException.
+     * The sink is not flushed. Calling this again does nothing once the stream has ended, and
+     * resumes draining if an earlier call failed halfway.
+     */
+    public final void finishStream() {
+        if (streamEnded()) {
+            return;
+        }
+        // Set before draining, so that no input can slip in behind a finish that failed halfway.
+        this.finishRequested = true;
+        this.deflater.finish();
+        deflate(false);
+    }
+
+    /**
+     * Begins a new, independent compressed stream after finishStream. Level and strategy of the
+     * deflater carry over; a preset dictionary does not and has to be set on it again.
+     *
+     * @throws IllegalStateException if the current stream has not been ended by finishStream
+     */
+    public final void startStream() {
+        // A reset drops whatever the deflater still holds, so it must not cut off an open stream.
+        if (!this.closed && !streamEnded()) {
+            throw new IllegalStateException("Current compressed stream is not finished");
+        }
+        try {
+            this.deflater.reset();
+        } catch (IllegalStateException e) {
+            ErrorHelper.throwIoException("Deflater already closed", e);
+            return;
+        } catch (NullPointerException e2) {
+            ErrorHelper.throwIoException("Deflater already closed", e2);
+            return;
+        }
+        this.finishRequested = false;
     }
 
     public final void deflate(boolean z) {
@@ -77,9 +126,12 @@
             } catch (IllegalStateException e) {
                 // A deflater that has already been ended throws from deflate; both failure kinds
                 // are reported as an IO exception with the same message.
+                // The sink may stay in use after the failure, so its buffer is left clean.
+                discardIfEmpty(buffer2, segment);
                 ErrorHelper.throwIoException("Deflater already closed", e);
                 return;
             } catch (NullPointerException e2) {
+                discardIfEmpty(buffer2, segment);
                 ErrorHelper.throwIoException("Deflater already closed", e2);
                 return;
             }
@@ -90,12 +142,7 @@
                 buffer2.size += (long) deflate;
                 bufferedSink.emitCompleteSegments();
             } else if (deflater2.needsInput()) {
-                // A segment taken by writableSegment but left empty is unlinked and recycled so
-                // that no empty segment stays in the buffer.
-                if (segment.pos == segment.limit) {
-                    buffer2.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                discardIfEmpty(buffer2, segment);
                 return;
             }
         }
@@ -103,7 +150,10 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        // Between two streams there is nothing to sync, only the sink's own buffer to push on.
+        if (!streamEnded()) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -122,6 +172,10 @@
     public final void write(Buffer2 buffer2, long j) {
         // byteCount j must lie between 0 and the source buffer's size.
         OffsetChecks.checkOffsetAndCount(buffer2.size, 0L, j);
+        // A finished deflater never consumes input, so deflate would wait for it forever.
+        if (this.finishRequested) {
+            throw new IllegalStateException("Compressed stream is already finished");
+        }
         while (true) {
             Deflater deflater2 = this.deflater;
             if (j > 0) {
@@ -151,6 +205,21 @@
         }
     }
 
+    // True once finishStream was called and the deflater has given out its last byte; false while
+    // a finish that failed halfway still has output pending.
+    private boolean streamEnded() {
+        return this.finishRequested && this.deflater.finished();
+    }
+
+    // A segment taken by writableSegment but left empty is unlinked and recycled so that no empty
+    // segment stays in the buffer.
+    private static void discardIfEmpty(Buffer2 buffer2, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
